When the universe screen is opened from a push notification it starts on the list tab with the tabs still tappable, but the category tab has only an empty placeholder behind it. Tapping "CATEGORY VIEW" then shows a blank page. The same happens when both the push and the Add Business overlay arguments are set, because the push re-enables the tabs. The category tab should hold the real category view whenever the user can reach it. The empty placeholder should be used only when tab switching is actually locked.

Two separate places decide how a launch source shapes the tabs, and they disagree. `getRequiredFragment` picks the class for the first tab while the view is built. It returns a bare `Fragment.class` when `isSourceUniverseOverlay()` or `isFromPushNotification()` is true. Its comment justifies this by saying both sources start on the list tab. Later, `checkFragmentSource` decides the starting tab and whether the tab widget is enabled. For the overlay alone it selects tab 1 and disables the widget. For a push it selects tab 1 and enables the widget, and when both are set the push is checked last and wins.

The placeholder only makes sense when the first tab can never be shown, and that is true only for the locked overlay case. A push launch, or a push combined with the overlay, leaves the tabs tappable while the first tab still holds an empty `Fragment`. The user can tap "CATEGORY VIEW" and get a blank container. Nothing else ever replaces it, because the class is fixed once in `onCreateView`.

Take a push launch whose arguments carry a non-empty sales site id, say "123", and no overlay flag. Today the first tab is `Fragment.class`, the current tab is 1, and the widget is enabled, so tapping the first heading turns it white over an empty page. With the fix, the same arguments give `UniverseCategoryViewFragment` on the first tab, with the same starting tab and the same enabled state. An overlay-only launch gives `Fragment.class`, tab 1 and a disabled widget both before and after. A launch with no arguments gives the category view on tab 0 with tabs enabled, also unchanged.

I want a single rule that both places share, so they cannot drift apart again. I will add a small private predicate that is true when the overlay flag is set and no push id is present. `getRequiredFragment` will return the empty `Fragment` only when that predicate holds. `checkFragmentSource` will still move to tab 1 when either source is set, and will enable the widget exactly when the predicate is false. That keeps the existing outcomes for starting tab and enabled state in all four combinations, including the rule that the push wins. It replaces the enable, disable and re-enable sequence with one call. The final `onTabChange()` call stays, and so does the reason it is there: `setCurrentTab` does not notify the listener when the index is already current.

One alternative is to keep the placeholder for push launches and disable the tabs there too. That would change behaviour users can see today, since a push launch deliberately leaves the tabs usable. Another is to swap the tab's fragment after creation, but `FragmentTabHost` gives no clean way to replace a tab's class once it is added. The placeholder probably existed to avoid building the category view when it is not needed. `FragmentTabHost` most likely creates a tab's fragment only when that tab becomes current, and the push case already moves to tab 1 before the host is attached. So registering the real class should cost nothing until the user actually opens that tab.

Edge cases follow from the existing helpers, which I am not changing. Null arguments make both sources false, so the tab is not locked. A push id that is null or empty does not count as a push. The overlay flag defaults to false when the key is missing. The new predicate calls `isFromPushNotification()`, which logs, so when arguments are set an overlay launch logs one more line and any other launch one fewer. Their text is the same as before.

Several comments become false and must be updated. The header comment says the first tab is a bare Fragment for the overlay or a push. The comment in `getRequiredFragment` says both sources get the empty Fragment. The two comments in `checkFragmentSource` describe the old sequence of steps. Each will now state that the placeholder and the lock apply only to an overlay launch without a push.

A test in the style of the existing tab host lookup should launch with a push sales site id and select tab 0. It should then check that a `UniverseCategoryViewFragment` is attached in the child fragment manager. A second case should cover overlay plus push, expecting the same result with tabs enabled. A third should cover overlay alone, expecting tab 1 current and the tab widget disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab host in code: the first tab shows the category view, or a bare Fragment when
- * opened from the Add Business overlay or a push notification, and the second shows the list view
- * with this fragment's arguments passed through. Once the activity exists, the launch source picks
- * the starting tab and whether tabs accept taps. On every tab change all headings turn grey and
- * then the current one turns white, so only one heading is highlighted.
+ * opened from the Add Business overlay alone, where the tabs are locked on the list view, and the
+ * second shows the list view with this fragment's arguments passed through. Once the activity
+ * exists, the launch source picks the starting tab and whether tabs accept taps. On every tab
+ * change all headings turn grey and then the current one turns white, so only one heading is
+ * highlighted.
  */
 package com.lannolor.beveryware.universe;
 
@@ -56,9 +57,10 @@
 	}
 
 	private Class getRequiredFragment() {
-		// Both special launch sources start on the list tab, so the category tab gets an empty
-		// Fragment instead of the real view.
-		if (isSourceUniverseOverlay() || isFromPushNotification()) {
+		// Only a locked overlay launch can never reach the category tab, so only then is it given
+		// an empty Fragment. A push launch starts on the list tab too, but its tabs stay tappable,
+		// so it needs the real category view.
+		if (isTabSwitchingLocked()) {
 			return Fragment.class;
 		} else {
 			return UniverseCategoryViewFragment.class;
@@ -75,18 +77,12 @@
 	private void checkFragmentSource() {
 		Log.i("Push received before", "0. Salessiteid- " +  isFromPushNotification());
 
-		// Opened from the overlay: show the list tab and lock tab switching
-		mTabHost.getTabWidget().setEnabled(true);
-		if (isSourceUniverseOverlay()) {
+		// Either special source starts on the list tab; only an overlay launch without a push
+		// locks tab switching, the same rule that gives the category tab an empty Fragment.
+		if (isSourceUniverseOverlay() || isFromPushNotification()) {
 			mTabHost.setCurrentTab(1);
-			mTabHost.getTabWidget().setEnabled(false);
 		}
-		// Checked after the overlay case, so when both sources are set the push wins and tabs are
-		// re-enabled.
-		if (isFromPushNotification()) {
-			mTabHost.setCurrentTab(1);
-			mTabHost.getTabWidget().setEnabled(true);
-		}
+		mTabHost.getTabWidget().setEnabled(!isTabSwitchingLocked());
 		// Called directly because setCurrentTab does not notify the listener when the index is
 		// already current, for example tab 0 with no special source.
 		onTabChange();
@@ -115,6 +111,12 @@
 		((TextView) mTabHost.getCurrentTabView().findViewById(R.id.tab_heading)).setTextColor(0xFFFFFFFF);
 	}
 
+	// Tabs are locked on the list view only when opened from the overlay and not from a push;
+	// when both are set the push wins and the tabs stay tappable.
+	private boolean isTabSwitchingLocked() {
+		return isSourceUniverseOverlay() && !isFromPushNotification();
+	}
+
 	// Whether this was opened from the Universe overlay (Add Business)
 	private boolean isSourceUniverseOverlay() {
 		boolean isFromUniverseOverlay = false;
